The image browser link is only checked at index 1 of two images, where the position and the total in the count label are both 2. A viewer that shows the total twice, swaps the two numbers, or always opens the last image would still pass. I want the tests to cover links whose position and total differ: one that opens at the first image and one that opens between the first and the last. The existing check at index 1 and the check that an empty list starts no viewer must both stay as strict as they are.

The present case builds a JSON array of two stored cover images, encodes it into the link with index=1, collects the started screen and checks that it is an ImageBrowserActivity. It then compares the text of tv_common_show_image_count with image_browse_progress filled with 2 and 2. After that it sends a link with an empty array and expects that nothing starts within 300 ms. Both checks are sound as far as they go.

The weakness lies in the chosen numbers. With two images and index 1, the position shown to the user equals the number of images, so the assertion cannot tell the two arguments apart. If the viewer fills the format with the total twice, the label is the one for 2 and 2 and the case passes. If it passes the total first and the position second, the result is again identical. A viewer that ignores the index and always jumps to the last image also satisfies it.

What is needed is a pair of links where position and total differ. Index 0 of two images should give 1 and 2: a repeated total gives 2 and 2 there, and swapped arguments give 2 and 1, so both mistakes show. Index 1 of three images should give 2 and 3: a viewer that always opens at the end gives 3 and 3, and one that always opens at the start gives 1 and 3. The index=1 case already establishes that the index counts from zero while the label counts from one, so these expectations follow the same rule.

Writing each link out by hand would repeat the quoting, the bucket lookup and the encoding in every case, and that string is the hardest thing in this test to read. I prefer one private helper, openImages, that takes the index and any number of image paths, and a second one, assertViewerShows, that takes the expected position and total. Each case then reads as an input and an outcome. A single test looping over all the combinations would be shorter, but a failure would say less about which link broke, and screens from one round would still be around in the next.

The array text has to stay exactly what it is today, because the link is what is being tested. A StringJoiner with a comma between and square brackets around does that: two paths give the same two quoted URLs in brackets as now, and no paths at all give a bare pair of brackets. That second property matters, since the empty case can then go through openImages(0) and still send index=0 with the encoded form of an empty array. Joining with quotes in the delimiter would instead turn an empty list into an array holding one empty string, which is a different input.

For three images I reuse the first cover as the third entry instead of naming another seed file, since I would have to check that one exists. The label should depend only on how many entries the link carries and where it opens. It is possible for a viewer to drop repeated URLs, but nothing here suggests it, and the first and third being equal also reflects a link a page could legitimately send.

Each new case calls goHome first and opens a single link, so neither depends on a viewer left open by an earlier link. The assertion helper keeps the instanceof check ahead of the label lookup, so a wrong screen still fails there and not with a missing view. The check at index 1 keeps its expectation of 2 and 2, and the empty list keeps its 300 ms wait for no viewer.

Only test code is involved, and StringJoiner comes from the standard library, so the one extra requirement is its import. I have not established how the viewer behaves for an index outside the array or for a link without one, so I leave those inputs alone instead of guessing an expected result.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
@@ -44,24 +45,54 @@
         Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
     }
 
+    /** Opens the image browser link for these stored images at the given index, counted from 0. */
+    private void openImages(int index, String... paths) throws Exception {
+        StringJoiner urls = new StringJoiner(",", "[", "]");
+        for (String path : paths) {
+            urls.add("\"" + Store.fileUrl(Store.IMG_BUCKET, path) + "\"");
+        }
+        // The JSON array holds quotes, brackets and the URLs' own reserved characters, so it is
+        // URL-encoded to arrive as one query value.
+        openLink("biubiu://garmetra.com.cn/imageBrowser.pg?index=" + index + "&urls="
+                + URLEncoder.encode(urls.toString(), "UTF-8"));
+    }
+
+    /** The started screen is the image viewer, and its label counts position (from 1) of total. */
+    private void assertViewerShows(int position, int total) {
+        Activity viewer = started();
+        assertTrue(viewer instanceof ImageBrowserActivity);
+        TextView count = viewer.findViewById(R.id.tv_common_show_image_count);
+        assertEquals(String.format(viewer.getString(R.string.image_browse_progress), position, total),
+                count.getText().toString());
+    }
+
     @Test
     public void imageBrowserLinkShowsTheImagesFromIndex() throws Exception {
         goHome();
-        String urls = "[\"" + Store.fileUrl(Store.IMG_BUCKET, "seed/cover_1.png") + "\",\""
-                + Store.fileUrl(Store.IMG_BUCKET, "seed/cover_2.png") + "\"]";
-        // The JSON array holds quotes, brackets and the URLs' own reserved characters, so it is
-        // URL-encoded to arrive as one query value.
-        openLink("biubiu://garmetra.com.cn/imageBrowser.pg?index=1&urls=" + URLEncoder.encode(urls, "UTF-8"));
-        Activity viewer = started();
-        assertTrue(viewer instanceof ImageBrowserActivity);
-        TextView count = viewer.findViewById(R.id.tv_common_show_image_count);
+        openImages(1, "seed/cover_1.png", "seed/cover_2.png");
         // index 1 selects the second of two images, so the count label is expected to be the
         // format filled with 2 and 2.
-        assertEquals(String.format(viewer.getString(R.string.image_browse_progress), 2, 2), count.getText().toString());
+        assertViewerShows(2, 2);
 
-        openLink("biubiu://garmetra.com.cn/imageBrowser.pg?index=0&urls=" + URLEncoder.encode("[]", "UTF-8"));
+        openImages(0);
         // An empty url list must start no viewer within 300 ms.
         assertNull(nextStarted(300));
+    }
+
+    @Test
+    public void imageBrowserLinkOpensAtTheFirstImage() throws Exception {
+        goHome();
+        openImages(0, "seed/cover_1.png", "seed/cover_2.png");
+        // Position and total differ, so a repeated total or swapped numbers show up here.
+        assertViewerShows(1, 2);
+    }
+
+    @Test
+    public void imageBrowserLinkOpensAtAMiddleImage() throws Exception {
+        goHome();
+        openImages(1, "seed/cover_1.png", "seed/cover_2.png", "seed/cover_1.png");
+        // Neither end of the list: always opening the first or the last image shows up here.
+        assertViewerShows(2, 3);
     }
 
     @Test
